The pickers for birth date, height and weight set up their wheels with hand-written counting loops, sizes and offsets that have to agree with each other. They then find the opening position with near-identical search loops, and the birth date text is split again for every comparison. The placeholder case for height and weight depends on bare positions that say nothing about the value they stand for. Please make this setup short and readable, with ranges and defaults stated as the values a user sees. Entries, opening positions and the text written back must stay exactly as they are.

Five wheels on this screen are filled with consecutive whole numbers: weight, height, year, month and day. Each one repeats the same two jobs, building an array of texts and finding the entry that equals the row's current text. Both jobs are written out in full each time, so the facts that matter, the range and the way a number is printed, are buried in index arithmetic.

Weight shows the problem well. The array has size 66, the loop runs from 35 while i is below 101, and the slot is i-35. Those numbers all describe one range, 35 to 100 inclusive, and nobody can change one end without reworking the others. Height does the same with 70, 150 and 220, and the year wheel with 101 and year-100. A slip in any of them gives either an index out of bounds or a null entry at the end of the wheel.

The search has a similar shape. For height and weight there is a blank check, a loop, an equality test, an assignment to a field and a break, followed by a separate test for the placeholder 请填写 that assigns 35 or 20. Those two are positions. To learn that they mean 70kg and 170cm, a reader has to add the offset from the loop above.

The birth date handling is the heaviest. It has three copies of the search, and each calls split on birthDateStr once for the blank check and again on every pass of the loop. The cost hardly matters for arrays this small, but the repetition hides a simple idea: take the year, month and day parts and look each one up in its own wheel.

I want two small private helpers. numberEntries takes the first and last number and a format, and returns the texts. indexOfEntry takes the entries, the text to find and a fallback, and returns the matching position or the fallback. With those, weight becomes numberEntries(35, 100, "%dkg") and height numberEntries(150, 219, "%dcm"), and both ends are the values the user sees on the wheel.

The fallback parameter is needed because the present code leaves the position fields untouched when nothing matches, so an unmatched text opens the wheel at whatever the field held before. A plain lookup returning -1 would push that decision into every caller, or hand a negative position to setCurrentItem. Passing the field itself as the fallback, as in weightPotion=indexOfEntry(weightHv, ..., weightPotion), says directly that the position is kept.

For the placeholder I look up the default entry in place of the row text: "70kg" for weight and "170cm" for height. These sit at 35 and 20, since 70-35 is 35 and 170-150 is 20, so the wheels open where they open today. The default also stays on the same value if somebody later moves the lower end of a range, which the bare position would not.

The blank checks before the loops can go. Every entry contains digits, so a blank text equals none of them and takes the fallback, which is the same as skipping the search. The row text comes from getText().toString(), so it is not null for height and weight, and the parts of a split string are not null either.

Formatting needs some care. Today the numbers are joined to the text by string concatenation, which always gives plain ASCII digits. String.format without a locale follows the device language and could produce other digits on some phones, after which neither the lookup nor the text written back would match. I therefore fix Locale.US in the helper. "%02d" gives "01" to "09" for single digits and leaves "10" and above as they are, which is what the i<10 branches do now, and a plain %d puts no grouping separator into a year.

Take a weight row reading "62kg". The present loop reaches weightHv[27], finds it equal and sets weightPotion to 27; the lookup over the same 66 entries also returns 27. With 请填写, today the loop finds nothing and the later test sets 35, while the new lines look up "70kg" and get 35. With "30kg", which is on no wheel entry, both leave weightPotion at its earlier value.

For a birth date of "1990-03-07", the present loops set monthPostion to 2 and dayPostion to 6, and the lookups of "03" and "07" give the same. For an unpadded "1990-3-7", neither "3" nor "7" equals an entry, so month and day stay at their kept positions both before and after. I leave that alone on purpose: accepting unpadded parts would be a change in behaviour, and this work is about clarity only.

Splitting once must not alter how malformed text fails. Today a text with no dash moves the year wheel and then throws when element 1 is read. If I keep the parts in an array but read each element only at its own lookup, the order of events and the exception stay the same. Checking the number of parts first would be a separate decision.

I considered merging the height and weight pickers into one method, since they look alike. They keep separate position fields and write to separate rows, so a shared method would have to return the position or take several parameters, and the birth date wheels would still need the two helpers. Computing the position by parsing the number out of the text is another option, but it would start accepting texts that today match nothing. Comparing whole entries keeps the present rule.

A test should pin down the ends and lengths of the wheels: 66 weights from "35kg" to "100kg", 70 heights from "150cm" to "219cm", 101 years ending at the current one, "01" to "12" and "01" to "31". It should also cover a match, a placeholder and an unmatched text that keeps the earlier position, and run the formatting under a default locale with non-ASCII digits. Callers that start this activity through an Intent are not affected, because the helpers are private and no extra changes.

@@ -60,6 +60,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 import net.tsz.afinal.http.AjaxCallBack;
@@ -686,21 +688,8 @@
 		weightStr = weightTv.getText().toString();
 		final WheelView view=new WheelView(mContext);
 		view.setCyclic(false);
-		final String [] weightHv=new String [66];
-		for (int i = 35; i < 101; i++) {
-			weightHv[i-35]=String.valueOf(i+"kg");
-		}
-		if(StringUtil.isNotBlankAndEmpty(weightStr)){
-			for (int i = 0; i < weightHv.length; i++) {
-				if(weightStr.equals(weightHv[i])){
-					weightPotion=i;
-					break;
-				}
-			}
-		}
-		if(weightStr.equals("请填写")){
-			weightPotion=35;
-		}
+		final String [] weightHv=numberEntries(35, 100, "%dkg");
+		weightPotion=indexOfEntry(weightHv, "请填写".equals(weightStr) ? "70kg" : weightStr, weightPotion);
 		view.setAdapter(new ArrayWheelAdapter<String>(weightHv));
 		view.setCurrentItem(weightPotion);
 		final XsDialog xsDialog = new XsDialog(mContext, "体重", null,true,true,false).setView(view);
@@ -723,21 +712,8 @@
 		heightStr = heightTv.getText().toString();
 		final WheelView view=new WheelView(mContext);
 		view.setCyclic(false);
-		final String [] heightHv=new String [70];
-		for (int i = 150; i < 220; i++) {
-			heightHv[i-150]=String.valueOf(i+"cm");
-		}
-		if(StringUtil.isNotBlankAndEmpty(heightStr)){
-			for (int i = 0; i < heightHv.length; i++) {
-				if(heightStr.equals(heightHv[i])){
-					heightPostion=i;
-					break;
-				}
-			}
-		}
-		if(heightStr.equals("请填写")){
-			heightPostion=20;
-		}
+		final String [] heightHv=numberEntries(150, 219, "%dcm");
+		heightPostion=indexOfEntry(heightHv, "请填写".equals(heightStr) ? "170cm" : heightStr, heightPostion);
 		view.setAdapter(new ArrayWheelAdapter<String>(heightHv));
 		view.setCurrentItem(heightPostion);
 		final XsDialog xsDialog = new XsDialog(mContext, "身高", null,true,true,false).setView(view);
@@ -751,6 +727,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the wheel entries for the whole numbers from first to last, both included, each
+	 * written with the given format. The locale is fixed so that the digits are always ASCII,
+	 * whatever the device language, and the row texts can be matched against the entries again.
+	 */
+	private static String[] numberEntries(int first, int last, String format) {
+		String[] entries = new String[last - first + 1];
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = String.format(Locale.US, format, first + i);
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the index of the entry equal to text, or fallback when no entry matches. Callers
+	 * pass the index kept from the previous opening as the fallback, so unmatched text leaves the
+	 * wheel where it was.
+	 */
+	private static int indexOfEntry(String[] entries, String text, int fallback) {
+		int index = Arrays.asList(entries).indexOf(text);
+		return index < 0 ? fallback : index;
+	}
+
 	//出生年月
 	private void showDateBirthDialog() {
 		// Builds three wheels inside a full-screen transparent Dialog and, unless the row shows
@@ -768,67 +768,30 @@
 		Time t = new Time("GMT+8");
 		t.setToNow();
 		int year=t.year;
-		final String  [] left=new String [101];
-		for (int i = year-100; i < year+1; i++) {
-			left[i-(year-100)]=String.valueOf(i);
-		}
+		final String [] left=numberEntries(year-100, year, "%d");
 		leftView.setVisibleItems(3);
 		leftView.setAdapter(new ArrayWheelAdapter<String>(left));
 		
 		final WheelView rightView=(WheelView) view.findViewById(R.id.monthWv);
-		final String [] right=new String [12];
 		// Months and days are zero-padded, "01" to "12" and "01" to "31", to match the padded text
 		// the OK handler writes; the day wheel offers 31 entries for every month.
-		for (int i = 1; i < 13; i++) {
-			if(i<10){
-				right[i-1]=String.valueOf("0"+i);
-			}else{
-				right[i-1]=String.valueOf(i);
-			}
-		}
+		final String [] right=numberEntries(1, 12, "%02d");
 		rightView.setVisibleItems(3);
 		rightView.setAdapter(new ArrayWheelAdapter<String>(right));
 		
 		final WheelView dayView=(WheelView) view.findViewById(R.id.dayWv);
-		final String [] day=new String [31];
-		for (int i = 1; i < 32; i++) {
-				if(i<10){
-					day[i-1]=String.valueOf("0"+i);
-				}else{
-					day[i-1]=String.valueOf(i);
-				}
-	}
+		final String [] day=numberEntries(1, 31, "%02d");
 		dayView.setVisibleItems(3);
 		dayView.setAdapter(new ArrayWheelAdapter<String>(day));
 		// Each part is split out and matched as text, and a part found in no wheel leaves that
 		// wheel on the index kept from an earlier opening.
 		if(!"请填写".equals(birthDateStr)){
-			if(StringUtil.isNotBlankAndEmpty(String.valueOf(birthDateStr.split("-")[0]))){
-				for (int i = 0; i < left.length; i++) {
-					if(String.valueOf(birthDateStr.split("-")[0]).equals(left[i])){
-						yearPostion=i;
-						break;
-					}
-				}
-			}
+			String [] birthParts=birthDateStr.split("-");
+			yearPostion=indexOfEntry(left, birthParts[0], yearPostion);
 			leftView.setCurrentItem(yearPostion);
-			if(StringUtil.isNotBlankAndEmpty(String.valueOf(birthDateStr.split("-")[1]))){
-				for (int i = 0; i < right.length; i++) {
-					if(String.valueOf(birthDateStr.split("-")[1]).equals(right[i])){
-						monthPostion=i;
-						break;
-					}
-				}
-			}
+			monthPostion=indexOfEntry(right, birthParts[1], monthPostion);
 			rightView.setCurrentItem(monthPostion);
-			if(StringUtil.isNotBlankAndEmpty(String.valueOf(birthDateStr.split("-")[2]))){
-				for (int i = 0; i < day.length; i++) {
-					if(String.valueOf(birthDateStr.split("-")[2]).equals(day[i])){
-						dayPostion=i;
-						break;
-					}
-				}
-			}
+			dayPostion=indexOfEntry(day, birthParts[2], dayPostion);
 			dayView.setCurrentItem(dayPostion);
 		}
 
